The local promo panel can only be adjusted in one direction. Once a host hides the close control, the panel offers no way to bring it back. Once a host switches to the front-card wording, the original header, body and background are gone, and the host cannot ask which wording is on screen. A host that reuses one panel in both settings has to build a new one. Let hosts show the close control again, return the panel to the texts and background it had before the switch, and ask whether it is in front-card form. Existing calls must look the same as today.

The panel gives its host two adjustments after construction, and both run one way. `hideCloseButton` sets the close control to `GONE`, and `replaceTextForFrontCard` writes two front-card strings over the header and body and paints the background with `R.color.transparent`. Neither has a counterpart, so a host that wants the earlier look has to throw the panel away or reach inside it for child views that should stay its own business.

The close control is the simple half. The field `closeButton` is already held by the class, so the inverse of `setVisibility(GONE)` is `setVisibility(VISIBLE)`. I want it as a separate method next to the hiding one and not as a boolean parameter on the existing method, because `hideCloseButton()` is called without arguments by the section pager fragment and by the front view, and those calls have to compile and behave as they do now.

The front-card half needs more thought, because the present method destroys what it replaces. It calls `setText` on the two text views and `setBackgroundColor` on the panel without reading the old values first. Nothing records that the switch happened either, so even a host that keeps its own copies of the strings has to track the state by itself.

One way back would be to set the default strings from resources again. I decide against that, because the replacement method only shows me the front-card string names, and guessing the matching default names would tie this class to something the layout owns. It would also ignore a host that had changed the background before switching. Reading the values off the views just before overwriting them avoids both problems and needs no new resources.

That settles when to save: at the switch, not at construction. If I saved during `init`, a background the host applies between construction and the switch would be missed, and the panel would return to a look it did not have right before. Saving at the switch means that going back restores exactly what was replaced, which is the easiest promise to state and to check.

A second call to `replaceTextForFrontCard` is the first trap. Today it is harmless, since it writes the same strings and the same colour again. With saving added naively, the second call would record the front-card strings as the defaults and the way back would lead nowhere. So a `frontCard` flag guards the saving step only. The writing of texts and background still runs on every call, which keeps a repeated call doing what it does now, including overwriting a background set in the meantime.

The second trap is the background. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, the framework recolours that same object. If I saved the result of `getBackground()` and then called `setBackgroundColor`, the saved reference and the live background would be one object, and restoring it would restore transparency. This would fail only for plain colour backgrounds, which are a very common kind, and it would work for shapes and images, so it could easily slip through.

I therefore set a fresh `ColorDrawable` built from the same resolved colour. On screen it is the same transparent background, but the saved drawable stays untouched. I go through `ViewCompat.setBackground` because the class already relies on the same androidx core library for `ContextCompat`, and because I don't know the minimum platform level here, so the compat call spares me from assuming one.

Take a panel with a solid white `ColorDrawable` and the header text "Local news". Under the present lines, `replaceTextForFrontCard` recolours that white drawable to the transparent colour and replaces the header, and no later call can recover white or "Local news". Under the new lines the switch saves the text and the white drawable, shows the front-card string over a separate transparent drawable, and `restoreDefaultAppearance` puts "Local news" and the still-white drawable back.

Now take a panel with no background at all, where the switch is called twice. The first call saves a null background and sets the flag; the second skips the saving and rewrites the same strings. Restoring then passes null to `ViewCompat.setBackground`, which simply clears the background, so the panel ends with none, as it began. Null is therefore a legitimate saved value, and that is why I can't use "saved background is null" as the sign that nothing was saved; the separate flag carries that meaning.

Calling the restore on a panel that never switched has to do nothing. The saved texts are null then, and writing them would blank the header and body. The flag check at the top returns early in that case. After a real restore I drop the saved references and clear the flag, so the panel does not hold an old drawable and a later switch records fresh values, making the round trip repeatable.

I keep the two adjustments independent. Restoring the texts and background does not touch the close control, just as the switch to front-card text does not touch it today. A host may hide the control for its own reasons, and bringing it back as a side effect of a wording change would be a surprise. The front card helper builds its own panel and switches it straight away; it never asks for a return, so it gets the same strings and transparent look as before.

Since the header and body are now needed in two methods, I look them up once in `init` beside the other child views and hold them as fields, instead of repeating the casts on `findViewById`. The flag is also worth exposing through a small query, because a host that reuses a panel needs to know which form it is in, and the panel is the one place that knows for certain. The comment at the top of the class says the host can only hide and switch, so it has to mention the way back too.

A test should pin the round trip with a `ColorDrawable` background, comparing the colour after the restore with the one before the switch, since that is the case a tempting simplification would break. It should also switch twice and then restore, restore without switching and find the texts unchanged, and check that the query follows each step. For the close control, hiding and then showing should give `VISIBLE`, and a restore on a panel with the control hidden should leave it `GONE`.

@@ -2,13 +2,15 @@
  * Shows a promotional panel inflated from a layout, with a close control and a choose-publication
  * button. Both buttons log an analytics event and then call an optional listener. Closing also
  * writes a marker into the saved publication site code preference before the listener runs. After
- * construction the host can hide the close control, or switch to front-card text with a
- * transparent background.
+ * construction the host can hide or show the close control, and can switch to front-card text with
+ * a transparent background and back again.
  */
 package com.alravik.android.news.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alravik.android.news.R;
 import com.alravik.android.news.utils.AnalyticsUtility;
@@ -28,6 +31,17 @@
     private LinearLayout localPromoModule;
     private ImageView closeButton;
     private Button choosePub;
+    private TextView headerText;
+    private TextView bodyText;
+
+    /**
+     * True while the front-card text is shown. The saved values below are only meaningful then;
+     * the background may be null even so, when the panel had none.
+     */
+    private boolean frontCard;
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultBodyText;
+    private Drawable defaultBackground;
 
     private LocalPromoViewClickListener localPromoViewClickListener;
     public static final int PROMO_MODULE_VISIBLE = -1 ;
@@ -68,6 +82,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inflate(getContext(), R.layout.local_promo_view, this);
         localPromoModule = (LinearLayout) findViewById(R.id.local_promo_module);
+        headerText = (TextView) findViewById(R.id.txt_local_promo_view_header);
+        bodyText = (TextView) findViewById(R.id.txt_local_promo_view_body);
         closeButton = (ImageView) findViewById(R.id.close_button);
         // The analytics event and the preference write happen before the listener, and both still
         // happen when no listener is set.
@@ -115,13 +131,57 @@
     }
 
     /**
+     * Brings the close control back after hideCloseButton; does nothing visible if it is
+     * already shown.
+     */
+    public void showCloseButton(){
+        closeButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * Swaps header and body for front-card strings and clears the background; this works any time
      * after construction because init has already inflated these views.
      */
     public void replaceTextForFrontCard(){
-        ((TextView) findViewById(R.id.txt_local_promo_view_header)).setText(getResources().getString(R.string.local_promo_view_header_front_card));
-        ((TextView) findViewById(R.id.txt_local_promo_view_body)).setText(getResources().getString(R.string.local_promo_view_body_front_card));
-        setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent ));
+        // Only the first call saves; a repeated one would record the front-card look as default.
+        if(!frontCard){
+            defaultHeaderText = headerText.getText();
+            defaultBodyText = bodyText.getText();
+            defaultBackground = getBackground();
+            frontCard = true;
+        }
+        headerText.setText(getResources().getString(R.string.local_promo_view_header_front_card));
+        bodyText.setText(getResources().getString(R.string.local_promo_view_body_front_card));
+        // setBackgroundColor recolours an existing ColorDrawable in place, and that could be the
+        // saved default, so a separate drawable is set instead.
+        ViewCompat.setBackground(this, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
+    }
+
+    /**
+     * Puts back the header, body and background that were in place just before
+     * replaceTextForFrontCard. Does nothing when the front-card text is not shown, and leaves the
+     * close control as it is.
+     */
+    public void restoreDefaultAppearance(){
+        if(!frontCard){
+            return;
+        }
+        headerText.setText(defaultHeaderText);
+        bodyText.setText(defaultBodyText);
+        ViewCompat.setBackground(this, defaultBackground);
+
+        // Cleared so that the next switch saves fresh values.
+        defaultHeaderText = null;
+        defaultBodyText = null;
+        defaultBackground = null;
+        frontCard = false;
+    }
+
+    /**
+     * True from replaceTextForFrontCard until restoreDefaultAppearance.
+     */
+    public boolean isFrontCard(){
+        return frontCard;
     }
 
     //***************************************************************//
